The typed-value tests only check that an entered number is stored, such as A's frequency or the milliwatt frequency. They never check that the sound produced then uses it. A broken link between the entry field and the generated samples would go unnoticed. I want a test showing that an entered A frequency and an entered milliwatt frequency are what is actually played.

Today `typedValuesAndTheirParseError` clicks A's frequency field at 520,95, types seven backspaces and "450", and checks `hz(A)`. Later it enters 1000 for the milliwatt field and checks `acc.milliFreq`. Both checks stop at the stored value. Separately, `specialPiecesAndMilliwatt` calls `acc.doOther(12)` and checks that `sampleMilli` sounds at 1004 Hz, which is only the default. Nothing ties an entered value to the samples. A regression where the tone generator kept using the old frequency would pass every test.

Each field entry also needs a hand-counted run of backspaces matched to the text shown: seven for "440.000" and eight for "1004.000". That is fragile, and it is tedious for any new test that enters values. The existing test keeps its explicit backspaces, because it is partly about the exact contents of `acc.dataEntry` and the parse error. For the new coverage I want a small helper. It clicks a field, sends as many '\b' keys as `acc.dataEntry` has characters, then types the value and a newline through the existing `type`. Deriving the count from the field's own text means the helper works for any field without per-field knowledge.

The new test first types "0" for a pure sine, as `clickingANotePlaysItsFrequency` does, so `frequency` can count sign changes cleanly. It enters 450 for A, checks `hz(A)` is 450, clicks `acc.A`, and plays once. Under the default tuning that test expects 440 from the sample, within 1 Hz. After the entry the sample should measure 450 instead. A 10 Hz gap is well outside the tolerance, so the check really distinguishes the two.

For the milliwatt field, clicking `acc.milli.x + 20, acc.milli.y` shows "1004.000". The helper sends eight backspaces, types "1000", and `milliFreq` becomes 1000. `doOther(12)` then probably regenerates `sampleMilli` from `milliFreq`. The measured frequency should be 1000 rather than the 1004 that `specialPiecesAndMilliwatt` sees. Again the 4 Hz difference exceeds the 1 Hz tolerance, so a generator stuck on the default would fail.

One edge to watch: `acc.dataEntry` must be read after the click and before any key is sent, since typing changes it. The helper builds the backspace string first, then types it. No existing check is touched or loosened. The helper is new and only the new test uses it, so nothing else in the file changes behaviour.

@@ -55,6 +55,15 @@
     void type(String keys) throws Exception {
         for (char k : keys.toCharArray())
             send(Event.KEY_PRESS, 0, 0, k, 0);
+    }
+
+    // clicks a value field, replaces its whole text with value and enters it
+    void enter(int x, int y, String value) throws Exception {
+        click(x, y, 0);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < acc.dataEntry.length(); i++)
+            keys.append('\b');
+        type(keys + value + "\n");
     }
 
     static double hz(int note) {
@@ -287,6 +296,23 @@
         // Four backspaces remove the bad "4..0".
         type("\b\b\b\b1000\n");
         assertEquals(1000, acc.milliFreq, 0);
+    }
+
+    @Test
+    public void enteredValuesAreWhatIsPlayed() throws Exception {
+        start();
+        type("0");                          // a pure sine
+        enter(520, 95, "450");              // A's frequency
+        assertEquals(450, hz(A), 1e-9);
+        click(acc.A);
+        assertTrue(acc.doPlay());
+        assertEquals(450, frequency(acc.sample, acc.lgt), 1);
+
+        enter(acc.milli.x + 20, acc.milli.y, "1000");
+        assertEquals(1000, acc.milliFreq, 0);
+        acc.doOther(12);
+        // The milliwatt tone follows the entered frequency, not the default 1004 Hz.
+        assertEquals(1000, frequency(acc.sampleMilli, acc.sampleMilli.length), 1);
     }
 
     @Test
